The end-to-end video test checks only one configuration: a 160 px output, 400 ms per image and a 500 ms title. A bug that ignored the chosen size or pace could still pass, as long as the defaults happened to match. Worse, the expected 33 frames rests on how a half-frame of title gets rounded. The failure case is also thin. It checks the error notification and the missing row, but not that the progress notification goes away or that nothing reaches the gallery. I want a second successful configuration checked just as thoroughly, and a stricter failure case.

The success test builds its VideoInfo from videoInfo(wav()). That gives two 120 px images, a 160 px output, 400 ms per image, a 500 ms title and one second of tone. It then runs the whole chain inline. It waits for the progress notification to read processing_audio, then waits for the finished notification and checks that the progress one is gone. It reads the path from the content intent, compares it with the stored row's uri, checks the folder and the Garden_ prefix, and checks the recorded gallery insert. Only then does it open the file with FFmpegFrameGrabber and check width, height, codec, frame count and channels.

All of that is tied to one set of numbers. If the task hard-coded a 160 px output or a 400 ms frame time, this test would not notice. That would be a real regression, because size, milsFrame and titleTime are exactly what the user picks before generating.

The frame count is also the least trustworthy number in the test. At 25 fps, 400 ms per image is exactly 10 frames, but 500 ms of title is 12.5 frames. The expected 33 therefore means the title got 13 frames. That encodes one particular rounding of a half frame rather than the plain arithmetic the comment suggests. A second configuration in which every duration falls on a whole frame makes the count unambiguous.

I choose size 240, milsFrame 200 and titleTime 1000. That gives 25 title frames plus 5 + 5 image frames, 35 in all, with no rounding anywhere.

The size of 240 is twice the 120 px sources, so scaling is still exercised, and in the other direction from any accidental match with 160. It is also even, which an H.264 encoder needs, so a failure there would point at the task rather than at a bad choice of size.

The audio stays as the same one-second tone, cut at 1000 ms. The video now runs 1.4 s, longer than the audio. That is a case the original configuration already had at 1.32 s, so I am not inventing a new audio situation. The mono check still applies.

Running a second configuration through forty lines of copied checks would be the obvious way. It would also mean that the next fix to, say, the folder check has to be made twice.

Instead I pull everything that any successful generation must satisfy into one private helper, generate(VideoInfo). It runs the task, waits through the progress and finished notifications, and checks the row, the folder, the name and the gallery insert. It returns a started grabber. A small countFrames helper does the grab loop.

Each test then keeps only what depends on its own configuration: the expected dimensions, the codec, the frame count and the channels. It also stops the grabber itself, which makes ownership of the grabber clear.

I considered letting generate also take the expected size and frame count and assert them itself. I prefer the split I chose. The per-configuration numbers, with their comments explaining 33 and 35, stay readable in the test that owns them, and the helper stays about outputs that do not vary.

I also considered moving the MediaStore provider registration into the helper. It has to happen before the task inserts. videoInfo probably touches no MediaStore, since it only writes files and saves rows through dataProvider(). Still, I keep the registration at the top of each test, where it was, so the order of setup relative to the original test does not change.

For the failure test, the gaps are concrete. It waits for notification_marquee_generated_error and asserts that no notification_marquee_generated is posted and that no row exists. It never checks that the generating_vidit progress notification is cleared. A task that posted the error but left a stuck progress notification would pass.

The success path already asserts that the progress notification disappears once the end is handled on the main looper. The same end handling probably runs on the error path too, so asserting null there is the natural counterpart. The test also never checks the gallery. A broken task could insert a MediaStore entry for a file that was never finished.

To observe that, the failure test needs the same null-provider registration as the success tests. Then the resolver records any insert, and an empty getInsertStatements() list proves none happened. Without the registration, an insert might go to Robolectric's own MediaStore handling and be refused or unrecorded, which would make the check meaningless.

These two checks only tighten the failure case. The existing assertions on the error notification, the absent finished notification and the zero row count all stay.

The header comment of the file describes what each path checks. It currently says the failure path checks only the error notification and the missing row, and it speaks of a single VideoInfo. I update it to mention the second size and pace, the cleared progress notification and the absent gallery entry, so it stays true.

In the existing test, the comments that explain each step move with the code into the helper. The "160 comes from info.size" and "0.5 s of title" comments stay in the test that asserts those numbers. The new test gets its own explanation of 240 and of 25 + 5 + 5, so nothing the reader relies on is lost.

Concretely: under the current lines, a task that ignored info.size and always wrote 160 px would pass the only success test. With the new test it fails on assertEquals(240, grabber.getImageWidth()).

Likewise, a task that ignored milsFrame and always used 400 ms would produce 25 + 10 + 10 = 45 frames in the new test. It then fails the new test's expected 35.

On the failure side, a task that left generating_vidit posted after its error now fails assertNull. One that inserted into the gallery before failing leaves a recorded insert statement and fails the emptiness check.

@@ -1,9 +1,10 @@
 /*
  * Runs GenerateVideoTask end to end under Robolectric. It saves a sequence with two images, builds
- * the VideoInfo the activity would pass, and checks the task's visible outputs. On success it
- * checks the notifications, the stored video row, the file's folder and name, the gallery insert,
- * and the encoded frames, size, codec and audio. On failure it checks that an error notification
- * appears and that no row is stored.
+ * the VideoInfo the activity would pass, and checks the task's visible outputs. On success, at two
+ * different sizes and paces, it checks the notifications, the stored video row, the file's folder
+ * and name, the gallery insert, and the encoded frames, size, codec and audio. On failure it checks
+ * that an error notification replaces the progress one and that no row and no gallery entry are
+ * stored.
  */
 package com.obroro.android.vidit;
 
@@ -131,12 +132,14 @@
         return file.getPath();
     }
 
-    @Test
-    public void generatesTheVideoWithTitleAndAudio() throws Exception {
-        // Robolectric's MediaStore refuses the _data column the app (target 19) may set on a device;
-        // without a provider the resolver records the insert instead.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
-        VideoInfo info = videoInfo(wav());
+    /**
+     * Runs the task for the given info and waits for its end, checking what every successful
+     * generation leaves behind: the progress notification reaching the audio step and then giving
+     * way to the finished one, the stored video row, the file's folder and name, and the gallery
+     * insert. The caller registers the null MediaStore provider first. Returns a started grabber on
+     * the video for the caller's checks of the encoded stream; the caller stops it.
+     */
+    private FFmpegFrameGrabber generate(VideoInfo info) throws Exception {
         new GenerateVideoTask(app, dataProvider(), info).execute();
         // The progress notification stays until the task's end is handled on the main looper.
         long end = System.currentTimeMillis() + 30000;
@@ -175,11 +178,25 @@
         assertTrue(Math.abs(added - System.currentTimeMillis() / 1000) < 60);
         FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(video);
         grabber.start();
+        return grabber;
+    }
+
+    /** Counts decoded video frames by grabbing until the file ends. */
+    private int countFrames(FFmpegFrameGrabber grabber) throws Exception {
         int frames = 0;
-        // Counts decoded video frames by grabbing until the file ends.
         while (grabber.grabImage() != null) {
             frames++;
         }
+        return frames;
+    }
+
+    @Test
+    public void generatesTheVideoWithTitleAndAudio() throws Exception {
+        // Robolectric's MediaStore refuses the _data column the app (target 19) may set on a device;
+        // without a provider the resolver records the insert instead.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        FFmpegFrameGrabber grabber = generate(videoInfo(wav()));
+        int frames = countFrames(grabber);
         // 160 comes from info.size, not from the 120 px source images.
         assertEquals(160, grabber.getImageWidth());
         assertEquals(160, grabber.getImageHeight());
@@ -192,7 +209,33 @@
     }
 
     @Test
+    public void generatesTheVideoAtAnotherSizeAndPace() throws Exception {
+        // Registered for the same reason as in the test above.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        VideoInfo info = videoInfo(wav());
+        // Output 240 px square, twice the 120 px sources, each image on screen 200 ms and the title
+        // 1000 ms. Both times fall on whole frames at 25 fps, so the count involves no rounding.
+        info.size = 240;
+        info.milsFrame = 200;
+        info.titleTime = 1000;
+        FFmpegFrameGrabber grabber = generate(info);
+        int frames = countFrames(grabber);
+        // 240 comes from info.size, neither from the sources nor from the other test's 160.
+        assertEquals(240, grabber.getImageWidth());
+        assertEquals(240, grabber.getImageHeight());
+        assertEquals(avcodec.AV_CODEC_ID_H264, grabber.getVideoCodec());
+        // 1 s of title and 2 x 0.2 s of images at 25 fps: 25 + 5 + 5
+        assertEquals(35, frames);
+        // The one-second tone is shorter than the 1.4 s video but still gives one channel.
+        assertEquals(1, grabber.getAudioChannels());
+        grabber.stop();
+    }
+
+    @Test
     public void failedGenerationNotifiesTheErrorAndStoresNoVideo() throws Exception {
+        // Registered as in the success tests, so that a gallery insert would be recorded and can be
+        // ruled out below.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         File audio = new File(app.getExternalFilesDir(null), "broken.wav");
         try (FileOutputStream out = new FileOutputStream(audio)) {
             // Plain text under a .wav name, so the audio step fails and the task ends in its error
@@ -204,7 +247,11 @@
         // Waits on the main looper until the error notification is posted.
         waitFor(() -> notification(R.string.notification_marquee_generated_error) != null);
         assertNull(notification(R.string.notification_marquee_generated));
+        // The error replaces the progress notification, as the finished one does on success.
+        assertNull(notification(R.string.generating_vidit));
         // A failed generation must leave no video row for the sequence.
         assertEquals(0, dataProvider().getAllSequenceVideo(info.sequenceId).getCount());
+        // Nor may it announce an unfinished file to the gallery.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 }
